The paid book detail screen lists the four subscription options by name only. The price for each option arrives with the screen but is never shown, so a reader has to press download before learning what anything costs. When a book offers fewer than four options, the unused rows show the text " null" or a blank line.

Each option should show its name together with its price. Options that carry neither a name nor a price should not appear at all. The prices passed on to the subscribe screen must stay exactly as they are today.

Right now onCreate copies the eight option extras into priceone…pricefour and nameone…namefour. The four option views, tvPriceOne, tvPriceThree, tvPriceFive and tvPriceLife, then get a leading space plus the name: nameone, nametwo, namethree and namefour in that order. The prices are only used in the click listener. There they are joined with "@" into the "price" extra for SubscribeBook. The header comment says this outright: prices are never displayed here. That leaves a gap in the screen's main job. It is a detail page for a paid book, and it hides the one fact a buyer wants most.

The second weakness comes from the same lines. String concatenation turns a null into the text "null". If the list screen sends only two options, namethree and namefour are null, and tvPriceFive and tvPriceLife read " null". An empty name gives a row with a lone space. Either way the user sees a row that looks like an option but is not one. The field comment already admits the "null" rendering, so this is a known property of the code and not a guess.

I want one small private routine that fills a single option view from a name and a price. The four setText calls become four calls to it, keeping the present pairing of views to option slots: tvPriceOne with nameone and priceone, tvPriceThree with nametwo and pricetwo, tvPriceFive with namethree and pricethree, tvPriceLife with namefour and pricefour. The odd view names stay as they are. The layout ids are defined elsewhere, and nothing in this screen needs them renamed.

The routine first cleans both values. It trims them and treats null, blank and the literal text "null" as absent. The literal check matters because the list screen probably fills these extras from parsed server data, where a missing field often comes through as the string "null" rather than a real null. If both values are absent, the view gets View.GONE and the routine returns. Otherwise the text is a leading space, then the name if there is one, then a separator and the price if there is one. The view is also set to View.VISIBLE explicitly, so the outcome never depends on what the layout happened to declare.

Take one example. nameone is "1 Month" and priceone is "10". Today tvPriceOne shows " 1 Month". Afterwards it shows " 1 Month : 10". Now a book with only two options: namefour and pricefour are both null. Today tvPriceLife reads " null". Afterwards it is gone from the layout. A mixed case has namethree "Lifetime" and pricethree null, probably a free or unpriced entry. Today it shows " Lifetime", and afterwards it still shows " Lifetime" with no dangling separator. The reverse case, a price with no name, shows just " " plus the price. I keep that row because hiding it would hide an option the data does offer, and a bare price still tells the reader something.

I keep the leading space because the current code adds it deliberately to every option. The layout probably relies on it for spacing against an icon or a label, so the new text starts with the same single space. The separator goes into a private static final constant next to the fields, so its one definition sits beside the data it formats. I considered reusing "@" here, but that character belongs to the forwarding format and would read badly on screen.

I am deliberately not touching the click listener. SubscribeBook probably splits the "price" and "name" extras on "@" and relies on position n of one lining up with position n of the other, as the comment in the listener says. If I cleaned or dropped missing options there, the positions could shift and the next screen could pair a name with the wrong price. So the raw fields go out exactly as before, "null" segments included. That also means the cleaning has to produce new locals inside the routine and must never write back into the fields. Otherwise the forwarded strings would change as a side effect of rendering.

I also considered a simpler fix: replace null with an empty string when reading the extras. That would change what gets forwarded, which I have just ruled out. It would also leave blank rows on screen instead of hiding them. Doing the work at display time keeps the inputs and the outputs of this activity unchanged, and only the views differ.

Hiding uses View.GONE rather than View.INVISIBLE, so the remaining options close up and do not leave holes. One thing still has to be checked. If each option TextView sits in its own row container with a separate icon or price label, hiding just the TextView could leave that decoration behind. The code only ever touches these four TextViews, so I expect they are the whole row, but I will look at the layout before relying on it.

For the emptiness test I use TextUtils.isEmpty from android.text. It is part of the platform this activity already builds on, so the only new import is that class. The check for the literal "null" ignores case, because server data can vary in case and a row reading "NULL" would be just as wrong.

Two comments become false and need fixing. The header comment says prices are never displayed and are only carried along. It will instead say that each option shows its name and price, that an option with neither is hidden, and that the prices are still forwarded unchanged. The field comment says any missing key renders as "null". That stays true for the size and page lines and for the joined extras, but no longer for the option rows, so the comment will say exactly where the "null" text can still appear. The inline comment above the four option views also changes, since it currently says the prices are only passed on.

Nothing else changes. Size, pages, book name, image and the WebView content are filled the same way, and missing size or pages still print "null". That is a separate matter I leave alone so this work stays about the options. The download button, the target activity and every extra key and value stay as they are.

For tests, the existing Robolectric test already builds this activity from the intent the list screen starts. A focused test should start the activity with an intent that has four names and prices. It should assert that tvPriceOne reads " 1 Month : 10" and that the text of tvPriceThree pairs nametwo with pricetwo, which pins the slot mapping. A second intent with only two options should show tvPriceFive and tvPriceLife as GONE. A third case should send "null" as a name with no price and confirm that row is hidden too. Finally, clicking download in the two-option case should still start SubscribeBook with price "10@20@null@null". That proves the forwarded format did not move.

@@ -2,14 +2,16 @@
  * Shows one paid book's details, passed in as intent extras by the list screen, and forwards the
  * same data to SubscribeBook when the download button is pressed. onCreate reads every extra into
  * fields first, then binds the views, then fills them; the click listener reads those fields
- * later, so they must be set before it can fire. Prices are never displayed here; they are only
- * carried along to the next screen.
+ * later, so they must be set before it can fire. Each of the four subscription options is shown
+ * with its name and price, and an option that carries neither is hidden. The prices are also
+ * carried along to the next screen unchanged.
  */
 package dalbevik.ki.awaz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,9 +29,13 @@
 	private ImageLoader loader;
 	private Button btnDownloadbook;
 	private WebView tvBookInformation;	
+	/** Placed between an option's name and its price in the option views. */
+	private static final String PRICE_SEPARATOR = " : ";
+
 	/**
-	 * Copies of the incoming extras. Any key missing from the intent leaves its field null, and
-	 * the string concatenation below then renders it as the text "null".
+	 * Copies of the incoming extras. Any key missing from the intent leaves its field null. The
+	 * option views treat a null, blank or "null" name or price as absent, but the size and page
+	 * lines and the joined price and name extras still render it as the text "null".
 	 */
 	private String book_id, book_name, book_info, download_link, image_link,
 			pages, size, priceone, pricetwo, pricethree, pricefour, nameone,
@@ -76,12 +82,12 @@
 		loader = new ImageLoader(this);
 		loader.DisplayImage(image_link, bookimage);
 
-		// The four price views show the option names, each with a leading space; the matching
-		// prices are only passed on.
-		tvPriceOne.setText(" " + nameone);
-		tvPriceThree.setText(" " + nametwo);
-		tvPriceFive.setText(" " + namethree);
-		tvPriceLife.setText(" " + namefour);
+		// The four option views show each option's name followed by its price, with a leading
+		// space; an option carrying neither is hidden instead of showing a blank or "null" row.
+		bindOption(tvPriceOne, nameone, priceone);
+		bindOption(tvPriceThree, nametwo, pricetwo);
+		bindOption(tvPriceFive, namethree, pricethree);
+		bindOption(tvPriceLife, namefour, pricefour);
 
 		bookname.setText(book_name);
 		bookname1.setText(book_name);
@@ -117,4 +123,46 @@
 		});
 	}
 
+	/**
+	 * Fills one subscription option view with " name : price". A missing name or price is left
+	 * out of the text; when both are missing the view is hidden. The fields themselves are not
+	 * changed, so the extras forwarded on download stay exactly as received.
+	 */
+	private void bindOption(TextView view, String name, String price) {
+		String cleanName = clean(name);
+		String cleanPrice = clean(price);
+
+		if (cleanName == null && cleanPrice == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(" ");
+		if (cleanName != null) {
+			text.append(cleanName);
+		}
+		if (cleanPrice != null) {
+			if (cleanName != null) {
+				text.append(PRICE_SEPARATOR);
+			}
+			text.append(cleanPrice);
+		}
+		view.setText(text.toString());
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, blank or the literal text "null".
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
